The search for a better version of a media URL only understands quality written as a bare number or a number with a p. URLs that say 1280x720 or 720p60 get no higher-quality attempts at all. When a URL contains several such numbers, the first one wins, so an id of 360 in a folder name is raised while the 720p in the file name stays. Please recognise these common notations, portrait sizes included, and raise the number that really describes the quality. Otherwise users stay on the lower quality or may be offered another file.

The ladder in `tokenCandidates` rests on one regular expression and one decision. `TOKEN` accepts a number from a fixed set with an optional p, and its lookarounds refuse any match that touches a letter or digit. `TOKEN.find(post)` then takes the first match, and its number becomes `current`. Every token with that same number is replaced by each higher rung. Both parts are too narrow for URLs that media servers commonly produce.

The lookarounds cause the first gap. In a path such as /v/1280x720/index.m3u8, the 720 follows an x, so the lookbehind rejects it, and 1280 is not in the set. `find` returns null and the function returns an empty list. The same happens with /v/720p60/index.m3u8, because the p is followed by a digit and the bare 720 is followed by a letter. The lookarounds are right to reject 10800 and abc720, so I want to keep them and widen what may stand between them.

The second gap is the choice of the first match. Take /shows/360/ep_720p.mp4. Today `current` is 360, so the candidates are /shows/2160/ep_720p.mp4, then the same path with 1440, 1080, 720, 540 and 480. None of them raises the quality label. Worse, one of them may be a real file that belongs to another show. The header comment says a progressive candidate is accepted when it answers with a larger non-text body, and a different episode could pass that check.

With the new lines, the same path yields /shows/360/ep_2160p.mp4, /shows/360/ep_1440p.mp4 and /shows/360/ep_1080p.mp4. The folder number stays as it is, and there are three candidates instead of six. For /v/1280x720/index.m3u8 the list goes from empty to 3840x2160, 2560x1440 and 1920x1080, in that order. The HLS fallback loop needs no new logic, since it only walks the candidates it is given, and I only extend its comment with an example.

I considered adding a second regular expression for sizes and running it beside the present one. That would bring back the conflict between tokens in another form, because a path like /1280x720/clip_720p.mp4 has to be raised in both places at once. Today it gives /1280x720/clip_1080p.mp4, which contradicts itself. So one pattern covers all notations, with an optional width and separator in front and an optional p with a frame rate behind. A small `Label` class then turns each match into a number that can be compared.

That comparable number is `quality`, the short side of the picture. For 1280x720 it is 720, and for the portrait size 720x1280 it is also 720, which matches how people name portrait video. Had I always used the second number, portrait files would be compared by 1280, which is not a rung. `raisedTo` keeps the orientation, so 720x1280 becomes 1080x1920 and not 1920x1080. It also keeps the separator and the suffix exactly as they were written.

The long side has to be computed, and plain scaling is not good enough. 854x480 is a rounded 16:9 size, and scaling 854 by 1080/480 gives 1921.5, which no server would use. 848x480 is another common rounding, and it would scale to 1908. I therefore treat any ratio within one percent of 16:9 as exactly 16:9, and both inputs then give 1920x1080. Other ratios are kept, so 640x480 becomes 1440x1080. The result is rounded to an even number, which also gives 854 rather than 853 when the target rung is 480.

For the choice between several labels, I rank them by how much they say. A label with a p or with both sides is `marked`, since hardly anything except a resolution is written that way. A bare number may be an id or a part number. A marked label in the path comes first, then a marked one in the query, then a bare one in the path, and finally a bare one in the query. Within the path, I take the last label, because the part near the file name usually describes the file rather than the collection.

The query deserves its own rank because `post` runs from the first slash to the end of the URL, so it already includes the query. The present comment says that only the path is searched, which is not accurate, and I correct it. If I simply took the last label of the whole string, a parameter such as t=360 would beat the 480 in the file name. Tokens in the query still take part, since a URL like /get.mp4?quality=720p is a fair case for the ladder and produces candidates today.

I also considered trying every distinct number in turn instead of choosing one. That would cover more odd paths, but each candidate probably costs at least one network request, and raising a doubtful bare number is exactly what risks picking up a foreign file. A single choice keeps the upper limit at seven candidates, because `LADDER` has eight rungs and only those above the current one are used. The price is that an unlucky choice finds nothing, and the original URL then simply stays in use.

Some results do change for URLs that already produce candidates. With two different bare numbers in the path, as in /movies/360/720.mp4, the last one is now raised instead of the first. With one distinct number, in whatever mix of 720 and 720p, the candidates and their order are the same as before: /v/720p/seg_720.ts still gives 2160, 1440 and 1080 with both places replaced. Labels with the same `quality` move together in every notation, so /1280x720/clip_720p.mp4 now becomes /1920x1080/clip_1080p.mp4.

Replacing text by range needs some care, because 720 and 1080 differ in length. I fold over the labels from right to left, so that a replacement never shifts a range that is still to be used. The numbers in the pattern must start with a nonzero digit and have three or four digits, which keeps `toInt` safe and means a width of 0 can stand for no width. Labels whose short side is not in `LADDER` are dropped before the choice is made, so a year such as 2024 in the path cannot win.

A few limits remain on purpose. A cinema size such as 1280x544 has a short side that is not a rung, so it is ignored, because guessing its counterpart would mean another kind of ladder. A frame rate is carried over unchanged, so 480p30 leads to 1080p30 and never to 1080p60. Both could be added later, but each would multiply the number of candidates, and I do not want that without a clear need.

A test should pin down the candidates and their order for each notation: 720, 720p, 720p60, 1280x720 and 720x1280, together with 854x480 and 848x480 for the rounding. It should also cover the mixed paths above, a query parameter that must not beat the file name, and the rejected forms 10800 and abc720. Since `tokenCandidates` is private, such a test probably has to go through `findAsync` with a local server that records the requested paths, or the function has to be opened up for tests first.

@@ -1,10 +1,10 @@
 /*
  * Looks for a higher-quality version of a media URL on a background pool and reports it through a
  * callback. HLS playlists are handled in two ways: by searching for a sibling master playlist, or
- * by raising a resolution token in the path. Either way the candidate is accepted only if its
- * duration matches the original. Progressive files go only through the token ladder and are
- * accepted when a candidate answers with a larger non-text body. All network access goes through
- * the shared HlsDownloader, which is built with the supplied headers function.
+ * by raising the resolution label in the URL, such as 720, 720p, 720p60 or 1280x720. Either way the
+ * candidate is accepted only if its duration matches the original. Progressive files go only through
+ * the token ladder and are accepted when a candidate answers with a larger non-text body. All network
+ * access goes through the shared HlsDownloader, which is built with the supplied headers function.
  */
 package com.zalvoza.app.browser
 
@@ -67,7 +67,8 @@
         }
 
         // Fallback: the player is itself a variant under a resolution token — step up
-        // the ladder (e.g. 1080p/chunklist.m3u8 -> 1440p/chunklist.m3u8).
+        // the ladder (e.g. 1080p/chunklist.m3u8 -> 1440p/chunklist.m3u8, or
+        // 1280x720/chunklist.m3u8 -> 1920x1080/chunklist.m3u8).
         for (cand in tokenCandidates(url)) {
             val raw = fetchPlaylist(cand) ?: continue
             // A byte-identical playlist is the same stream under another path, so it is skipped.
@@ -155,6 +156,44 @@
 
     // ---------- Quality token ladder ----------
 
+    /**
+     * One resolution label in a URL: a bare number (720), a number with a p suffix and possibly a
+     * frame rate (720p, 720p60), or both sides of the picture (1280x720).
+     */
+    private class Label(match: MatchResult) {
+        val range: IntRange = match.range
+        // 0 when the label is a single number.
+        private val width = match.groupValues[1].toIntOrNull() ?: 0
+        private val separator = match.groupValues[2]
+        private val height = match.groupValues[3].toInt()
+        private val suffix = match.groupValues[4]
+
+        /** The short side of the picture, so 1280x720 and 720x1280 both count as 720. */
+        val quality: Int = if (width > 0) minOf(width, height) else height
+
+        /** False for a bare number, which may just as well be an id or a part number. */
+        val marked: Boolean = width > 0 || suffix.isNotEmpty()
+
+        /** This label rewritten for [rung], in the same notation and orientation. */
+        fun raisedTo(rung: Int): String {
+            if (width == 0) return "$rung$suffix"
+            val longSide = longSideAt(rung)
+            return if (width > height) "$longSide$separator$rung$suffix"
+            else "$rung$separator$longSide$suffix"
+        }
+
+        /**
+         * Keeps the aspect ratio and rounds to an even number. Sizes such as 854x480 and 848x480
+         * are rounded forms of 16:9, so a ratio within 1 percent of it is taken as exactly 16:9.
+         */
+        private fun longSideAt(rung: Int): Int {
+            val ratio = maxOf(width, height).toDouble() / quality
+            val exact = if (Math.abs(ratio - WIDE) <= WIDE * 0.01) WIDE else ratio
+            return Math.round(rung * exact / 2).toInt() * 2
+        }
+    }
+
+
     private fun tokenCandidates(url: String): List<String> {
         // A URL without "://" makes indexOf return -1, so schemeEnd becomes 2 and fails the check
         // below.
@@ -163,25 +202,51 @@
         if (schemeEnd < 3 || pathStart < 0) return emptyList()
         val pre = url.substring(0, pathStart)
         val post = url.substring(pathStart)
-        // Only the path is searched, so numbers in the host are never treated as tokens.
-        val first = TOKEN.find(post) ?: return emptyList()
-        val current = first.groupValues[1].toInt()
-        // For /v/720p/seg_720.ts, the rungs are 2160, 1440 and 1080. Every "720" token is
-        // replaced, and each keeps its own p suffix or lack of one.
+        // Only the path and query are searched, so numbers in the host are never treated as labels.
+        val labels = TOKEN.findAll(post).map { Label(it) }.filter { it.quality in LADDER }.toList()
+        val queryStart = post.indexOf('?').let { if (it < 0) post.length else it }
+        val current = currentQuality(labels, queryStart) ?: return emptyList()
+        // For /v/1280x720/seg_720p.ts, the rungs are 2160, 1440 and 1080. Every label of quality
+        // 720 is replaced, and each keeps its own notation.
+        val raised = labels.filter { it.quality == current }
         return LADDER.filter { it > current }.map { rung ->
-            pre + TOKEN.replace(post) { m -> if (m.groupValues[1] == first.groupValues[1]) "$rung${m.groupValues[2]}" else m.value }
-        }
+            // Right to left, so a longer replacement does not shift the ranges still to be used.
+            pre + raised.foldRight(post) { label, text ->
+                text.replaceRange(label.range, label.raisedTo(rung))
+            }
+        }
+    }
+
+    /**
+     * The quality the URL most likely stands for, or null if [labels] is empty. A marked label
+     * beats a bare number, so /shows/360/ep_720p.mp4 counts as 720. Within the path the label
+     * nearest the file name wins; the query is only asked when the path has no equal label.
+     */
+    private fun currentQuality(labels: List<Label>, queryStart: Int): Int? {
+        val (inPath, inQuery) = labels.partition { it.range.first < queryStart }
+        val label = inPath.lastOrNull { it.marked }
+            ?: inQuery.firstOrNull { it.marked }
+            ?: inPath.lastOrNull()
+            ?: inQuery.firstOrNull()
+        return label?.quality
     }
 
     companion object {
         /**
-         * Kept in descending order, so candidates are tried highest resolution first.
+         * Kept in descending order, so candidates are tried highest resolution first. A label
+         * whose quality is not listed here is ignored.
          */
         private val LADDER = listOf(2160, 1440, 1080, 720, 540, 480, 360, 240)
+        /** The aspect ratio that most sizes are rounded from. */
+        private const val WIDE = 16.0 / 9.0
         /**
-         * The lookarounds reject tokens that touch letters or digits, so 10800 and abc720 never
-         * match.
+         * Groups: width and separator (both optional), height, p suffix with an optional frame
+         * rate. The lookarounds reject tokens that touch other letters or digits, so 10800 and
+         * abc720 never match.
          */
-        private val TOKEN = Regex("(?<![0-9A-Za-z])(2160|1440|1080|720|540|480|360|240)([pP]?)(?![0-9A-Za-z])")
+        private val TOKEN = Regex(
+            "(?<![0-9A-Za-z])(?:([1-9][0-9]{2,3})([xX]))?([1-9][0-9]{2,3})" +
+                "([pP](?:[0-9]{2,3})?)?(?![0-9A-Za-z])"
+        )
     }
 }
